Several tests of the player chain many unrelated behaviours in one method. The drawer test alone goes from the menu key through cache clearing and reload to exit, so the first failing check hides everything after it and the test name does not say what broke. Give each behaviour that can fail independently its own test, covering playback, caching, the drawer menu, start at boot, offline start and leaving. Keep every existing check. Two gaps should also close: the back-press check must start from a drawer known to be open, and a boot broadcast must be checked right after the first-start dialog is accepted.

JUnit stops a test method at its first failed assertion, and that is the root of the problem here. `drawerMenu` checks the menu key, the back press, the build title, the free-space text, the reverse-landscape item, the cache limit, clear-all, reload and exit in one body. If the drawer animation breaks, the report says only that `drawerMenu` failed, and nobody learns whether cache deletion still works.

The same shape appears in the other long methods. `offlineShowsImageOrCacheAndRegistersWhenBack` covers the no-internet image, playback from the media folder, registration on return and the lifetime of the socket. `backTwiceExitsAndLeavingReopens` names two subjects in its own title and starts the activity twice to cover them. `cachesMediaAndDeletesWhatIsNoLongerNamed` ties the download count to the deletion.

Looking closely at the drawer test, I also find a check that can pass for the wrong reason. The menu key is sent three times, and the drawer state is asserted after the first and second presses but not after the third. The back press then follows, with `assertFalse(drawer.isDrawerOpen(Gravity.START))` and `assertFalse(activity.isFinishing)` after it.

Suppose the third key press does nothing. The drawer is then closed when `onBackPressed` runs, so that press is an ordinary first back press. The back test shows that such a press only brings up the `back_button` toast and leaves `isFinishing` false. Both assertions hold, and the present test passes without ever having closed a drawer. In the new lines `isDrawerOpen` is asserted true just before the back press, so the same fault gives false there and the test fails at the right spot.

I prefer separate test methods to collecting failures inside the long ones. Collected failures would still run later steps on top of a state that an earlier step left wrong, so one fault could produce several misleading messages. With separate methods, each behaviour begins from its own `registered()` or `start()`, and the method name says what is broken. The cost is more activity starts per run, which I accept because the file already starts one for every test.

Splitting naively would copy a lot of setup, so the shared steps become small private helpers beside `cacheView`. Some of them, such as `twoSections` and `bootChosen`, bring the screen to a known state and return the view the test needs, much as `registered()` is already used. Others, such as `toggleDrawer` and `limitCache`, wrap one user action. I keep them in this class because they refer to its own `nav`, `slide` and `cacheView`.

For playback, replacing the sections still has to start from the mixed payload with an image, a web page and a video. A lighter payload would no longer check that a section with a player can be taken away. `twoSections` therefore sends exactly the payload used today, and both the layout test and the replacement test go through it. The instructions case only needs something to be playing first, so it sends a single image and waits for one child before the payload without elements.

For caching, the wait condition is the delicate part. It requires the file to exist, the used-space text to have changed and the request count for `cached.png` to be 2. I move it whole into `cachedImage`, because a deletion test that waited only for the file could race with the end of the download. The replay test then still asserts that the count is 2 after the extra second, and the deletion test sends the payload naming `b.png` and expects the file to be gone.

The cache limit and clear-all need care too. Today `x.png` is written after the limit has been set to 1, so its 10 bytes are well under 1 MB and only clear-all can explain its disappearance. I keep that order in the clear-all test by calling `limitCache("1")` before writing the file. The limit test keeps its 2 MB `big.mp4`, which is over the limit, so confirming the field must delete it and `memoryAvailable` must read 1.

The build title and the free-space text are read today after the drawer has been opened at least once. I do not know whether either text is filled in only when the drawer opens, so their new test opens the drawer first. That keeps the precondition the checks have now, and it is also how a person would come to see those texts.

For start at boot, the broadcast is sent today only after the switch has been turned off and the menu item has turned it on again. Accepting the dialog and then booting, which is the most common path on a real screen, is never followed through to the opened activity. The new `startsAtBootOnceChosen` does that, and the test of the switch and the menu item ends with the same broadcast check, so the existing path stays covered. The helper clears the recorded activity starts first, so only a start that follows the broadcast can satisfy the wait.

The offline tests hide a possible ordering dependency. At present the saved payload is written only after a first offline start has been destroyed. `AppPreferences` may be usable earlier, but that has to be checked elsewhere, so `startOfflineWithSavedPayload` keeps the first start and its teardown. The image test needs only `startOffline`, while the other three tests use the seeded start.

I leave the socket replacement and the closing on destroy together in one test. Closing is checked today on the socket opened after the second return of the network, and a separate test after a single connection would no longer cover that one. Similarly, leaving the activity keeps its whole sequence of pause, resume and pause again, because the last step shows that work enqueued after a cancellation still opens `RevolutionActivity`.

What these tests should pin down is otherwise what they pin down now, with the same values: 160 by 470 with a left margin of 160 for the second section, 180 for reverse landscape, zero requests for `offline.png`. The edge to watch in review is hidden state that a later step used to inherit from an earlier one, and I have kept it wherever the present lines suggest it matters. No import has to change, since every call is one the class already makes.

@@ -3,7 +3,8 @@
  * and element rotation, media caching, socket pings and orientation, the drawer menu, start at
  * boot, offline start and reconnection, and exiting and reopening. Each test starts
  * RevolutionActivity through the AppTest helpers, sends messages on the screen's socket, and
- * checks views, saved preferences, the media folder and recorded requests.
+ * checks views, saved preferences, the media folder and recorded requests. Behaviours that can
+ * break independently have tests of their own; the private helpers hold the steps they share.
  */
 package net.dalvera
 
@@ -62,6 +63,79 @@
      */
     private fun cacheView(id: Int): TextView = nav.menu.findItem(R.id.cacheItem).actionView!!.findViewById(id)
 
+    /** Presses the menu key and lets the drawer finish its slide. */
+    private fun toggleDrawer() {
+        activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MENU))
+        slide()
+    }
+
+    /** Types a cache limit in MB into the menu and confirms it. */
+    private fun limitCache(megabytes: String) {
+        val field = cacheView(R.id.edMenuItemCache) as EditText
+        field.setText(megabytes)
+        field.onEditorAction(EditorInfo.IME_ACTION_DONE)
+    }
+
+    /** Section 1 shows a.png for 2 s, then a web page; section 2 plays a video. */
+    private fun twoSections(): SectionView {
+        registered()
+        send(screenData(listOf(section(1, 0, 50), section(2, 50, 50)),
+            listOf(element(1, "a.png", time = 2), element(1, "https://page.example/", "web"), element(2, "clip", "video"))))
+        val sections = view<SectionView>(R.id.sectionView)
+        waitFor { sections.childCount == 2 }
+        return sections
+    }
+
+    /** Plays cached.png and waits until its download is complete. */
+    private fun cachedImage(): File {
+        registered()
+        val file = File(media, "cached.png")
+        val usedBefore = cacheView(R.id.txtMenuItemCacheUsed).text.toString()
+        send(screenData(listOf(section(1, 0, 100)), listOf(element(1, "cached.png", time = 1))))
+        // Streamed once for the screen and once by the download.
+        waitFor { file.exists() && cacheView(R.id.txtMenuItemCacheUsed).text.toString() != usedBefore && TestServer.count("/images/cached.png") == 2 }
+        return file
+    }
+
+    /** A first start asks whether to start at boot; button1 is the dialog's positive button. */
+    private fun bootChosen(): SwitchCompat {
+        start()
+        ShadowDialog.getLatestDialog().findViewById<View>(android.R.id.button1).performClick()
+        waitFor { app.getBootState() }
+        return nav.menu.findItem(R.id.bootItem).actionView as SwitchCompat
+    }
+
+    /** With boot start on, a boot broadcast opens RevolutionActivity. */
+    private fun assertBootOpensActivity() {
+        shadowOf(app).clearNextStartedActivities()
+        app.sendBroadcast(Intent(Intent.ACTION_BOOT_COMPLETED))
+        waitFor { shadowOf(app).nextStartedActivity?.component?.className == RevolutionActivity::class.java.name }
+    }
+
+    private val connectivity get() = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    private fun networkBack() = shadowOf(connectivity).networkCallbacks.forEach { it.onAvailable(ShadowNetwork.newInstance(1)) }
+
+    /** No active network info, so ConnectivityReceiver reports false from the start. */
+    private fun startOffline() {
+        shadowOf(connectivity).setActiveNetworkInfo(null)
+        start()
+    }
+
+    /**
+     * After a first offline start, seeds a saved payload and its cached file so the next start can
+     * play without the network.
+     */
+    private fun startOfflineWithSavedPayload() {
+        startOffline()
+        controller.pause().stop().destroy()
+        AppPreferences.saveImagePath(TestServer.server.url("/images").toString())
+        AppPreferences.saveRevolutionApiData(Gson().fromJson(
+            screenData(listOf(section(1, 0, 100)), listOf(element(1, "offline.png"))), net.dalvera.apimodels.RevolutionApi::class.java))
+        media.mkdirs()
+        File(media, "offline.png").writeBytes(TestServer.png)
+        start()
+    }
+
     @Test
     fun startsAndRegisters() {
         // Sets a fixed zone so the sent time_zone can be checked, here as "-03".
@@ -94,12 +168,7 @@
 
     @Test
     fun playsSectionsAndRotatesElements() {
-        registered()
-        // Section 1 shows a.png for 2 s, then a web page; section 2 plays a video.
-        send(screenData(listOf(section(1, 0, 50), section(2, 50, 50)),
-            listOf(element(1, "a.png", time = 2), element(1, "https://page.example/", "web"), element(2, "clip", "video"))))
-        val sections = view<SectionView>(R.id.sectionView)
-        waitFor { sections.childCount == 2 }
+        val sections = twoSections()
         val second = sections.getChildAt(1)
         // Section 2 has left 50 and width 50 on a 320 by 470 screen: 50% of 320 gives 160 for both
         // width and left margin, and height 100 gives the full 470.
@@ -118,30 +187,41 @@
         assertEquals("Lobby", nav.getHeaderView(0).findViewById<TextView>(R.id.txtMenuHeaderSubTitle).text.toString())
         // The payload is saved with all three elements.
         assertEquals(3, AppPreferences.revolutionApiData()!!.value.elements.size)
-
+    }
+
+    @Test
+    fun newPayloadReplacesTheSections() {
+        val sections = twoSections()
         send(screenData(listOf(section(1, 0, 100)), listOf(element(1, "a.png"))))
         waitFor { sections.childCount == 1 }
+    }
+
+    @Test
+    fun payloadWithoutElementsShowsInstructions() {
+        registered()
+        send(screenData(listOf(section(1, 0, 100)), listOf(element(1, "a.png"))))
+        waitFor { view<SectionView>(R.id.sectionView).childCount == 1 }
         // No elements at all: the instructions image shows.
         send(screenData(listOf(section(1, 0, 100)), listOf()))
         assertEquals(View.VISIBLE, view<View>(R.id.imgInitScreenInstructions).visibility)
     }
 
     @Test
-    fun cachesMediaAndDeletesWhatIsNoLongerNamed() {
-        registered()
-        val usedBefore = cacheView(R.id.txtMenuItemCacheUsed).text.toString()
-        send(screenData(listOf(section(1, 0, 100)), listOf(element(1, "cached.png", time = 1))))
-        // Streamed once for the screen and once by the download.
-        waitFor { File(media, "cached.png").exists() && cacheView(R.id.txtMenuItemCacheUsed).text.toString() != usedBefore && TestServer.count("/images/cached.png") == 2 }
+    fun replaysCachedMediaWithoutAnotherRequest() {
+        cachedImage()
         // Another second of looper time and about 0.5 s of real time; with the file cached, no
         // third request follows.
         advance(1000)
         repeat(25) { advance(10); Thread.sleep(20) }
         assertEquals(2, TestServer.count("/images/cached.png"))
-
+    }
+
+    @Test
+    fun deletesMediaThatIsNoLongerNamed() {
+        val file = cachedImage()
         // A payload that no longer names cached.png removes it from the media folder.
         send(screenData(listOf(section(1, 0, 100)), listOf(element(1, "b.png"))))
-        assertFalse(File(media, "cached.png").exists())
+        assertFalse(file.exists())
     }
 
     @Test
@@ -159,47 +239,84 @@
     }
 
     @Test
-    fun drawerMenu() {
+    fun menuKeyTogglesTheDrawer() {
         registered()
         val drawer = view<DrawerLayout>(R.id.drawerRevolution)
-        // The menu key toggles the drawer: open, closed, then open again.
-        activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MENU))
-        slide()
+        // Open, closed, then open again.
+        toggleDrawer()
         assertTrue(drawer.isDrawerOpen(Gravity.START))
-        activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MENU))
-        slide()
+        toggleDrawer()
         assertFalse(drawer.isDrawerOpen(Gravity.START))
-        activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MENU))
-        slide()
+        toggleDrawer()
+        assertTrue(drawer.isDrawerOpen(Gravity.START))
+    }
+
+    @Test
+    fun backClosesTheOpenDrawer() {
+        registered()
+        val drawer = view<DrawerLayout>(R.id.drawerRevolution)
+        toggleDrawer()
+        // With the drawer closed, a first back press would pass the checks below as well.
+        assertTrue(drawer.isDrawerOpen(Gravity.START))
         // Back with the drawer open closes it and leaves the activity running.
         activity.onBackPressed()
         slide()
         assertFalse(drawer.isDrawerOpen(Gravity.START))
         assertFalse(activity.isFinishing)
+    }
+
+    @Test
+    fun drawerShowsBuildAndFreeSpace() {
+        registered()
+        toggleDrawer()
         assertEquals("Build 1.3.0", view<TextView>(R.id.txtRevolutionBuildTitle).text.toString())
         // The cache item shows free space as "Available storage: ".
         assertTrue(cacheView(R.id.txtMenuItemCacheAvailable).text.startsWith("Available storage: "))
-
+    }
+
+    @Test
+    fun reverseLandscapeItemSavesRotation() {
+        registered()
         // The reverse-landscape item saves a rotation of 180.
         nav.menu.performIdentifierAction(R.id.landscapeReverse, 0)
         assertEquals(180f, AppPreferences.screenRotation)
+    }
+
+    @Test
+    fun cacheLimitDeletesMediaOverIt() {
+        registered()
         media.mkdirs()
         // A 2 MB file is over the 1 MB limit set next, so it is deleted when the field is
         // confirmed.
         File(media, "big.mp4").writeBytes(ByteArray(2 * 1024 * 1024))
-        val field = cacheView(R.id.edMenuItemCache) as EditText
-        field.setText("1")
-        field.onEditorAction(EditorInfo.IME_ACTION_DONE)
+        limitCache("1")
         assertEquals(1, AppPreferences.memoryAvailable)
         assertFalse(File(media, "big.mp4").exists())
+    }
+
+    @Test
+    fun clearAllItemDeletesMediaUnderTheLimit() {
+        registered()
+        media.mkdirs()
+        limitCache("1")
         File(media, "x.png").writeBytes(ByteArray(10))
         // Clear-all empties the media folder whatever the limit.
         nav.menu.performIdentifierAction(R.id.clearAllCacheItem, 0)
         assertFalse(File(media, "x.png").exists())
+    }
+
+    @Test
+    fun reloadItemRegistersAgain() {
+        registered()
         val posts = TestServer.count("/api/screens/init")
         // Reload posts the registration again.
         nav.menu.performIdentifierAction(R.id.reloadItem, 0)
         waitFor { TestServer.count("/api/screens/init") > posts }
+    }
+
+    @Test
+    fun exitItemFinishesTheActivity() {
+        registered()
         // Exit finishes the activity.
         nav.menu.performIdentifierAction(R.id.exitItem, 0)
         assertTrue(activity.isFinishing)
@@ -207,57 +324,59 @@
 
     @Test
     fun startsAtBootOnceChosen() {
-        // A first start asks whether to start at boot; button1 is the dialog's positive button.
-        start()
-        ShadowDialog.getLatestDialog().findViewById<View>(android.R.id.button1).performClick()
-        waitFor { app.getBootState() }
-        val switch = nav.menu.findItem(R.id.bootItem).actionView as SwitchCompat
-        assertTrue(switch.isChecked)
+        assertTrue(bootChosen().isChecked)
+        assertBootOpensActivity()
+    }
+
+    @Test
+    fun bootSwitchAndItemTurnBootStartOffAndOn() {
+        val switch = bootChosen()
         // Turning the switch off disables boot start at once; the menu item turns it back on and
         // checks the switch again.
         switch.isChecked = false
         assertFalse(app.getBootState())
         nav.menu.performIdentifierAction(R.id.bootItem, 0)
         assertTrue(app.getBootState() && switch.isChecked)
-        // With boot start on, a boot broadcast opens RevolutionActivity.
-        app.sendBroadcast(Intent(Intent.ACTION_BOOT_COMPLETED))
-        waitFor { shadowOf(app).nextStartedActivity?.component?.className == RevolutionActivity::class.java.name }
-    }
-
-    @Test
-    fun offlineShowsImageOrCacheAndRegistersWhenBack() {
-        val cm = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        // No active network info, so ConnectivityReceiver reports false from the start.
-        shadowOf(cm).setActiveNetworkInfo(null)
-        start()
+        assertBootOpensActivity()
+    }
+
+    @Test
+    fun offlineWithoutSavedPayloadShowsImage() {
+        startOffline()
         val noInternet = view<ImageView>(R.id.imgNoInternetConnection)
         assertEquals(View.VISIBLE, noInternet.visibility)
         // The no-internet image is the landscape variant.
         assertEquals(R.drawable.img_no_internet_connection_landscape, shadowOf(noInternet.drawable).createdFromResId)
-        controller.pause().stop().destroy()
-
-        // Seeds a saved payload and its cached file so the next start can play without the
-        // network.
-        AppPreferences.saveImagePath(TestServer.server.url("/images").toString())
-        AppPreferences.saveRevolutionApiData(Gson().fromJson(
-            screenData(listOf(section(1, 0, 100)), listOf(element(1, "offline.png"))), net.dalvera.apimodels.RevolutionApi::class.java))
-        media.mkdirs()
-        File(media, "offline.png").writeBytes(TestServer.png)
-        start()
+    }
+
+    @Test
+    fun offlinePlaysSavedPayloadFromCache() {
+        startOfflineWithSavedPayload()
         assertEquals(View.GONE, view<ImageView>(R.id.imgNoInternetConnection).visibility)
         val image = view<SectionView>(R.id.sectionView).let { s -> waitFor { s.childCount == 1 }; s.getChildAt(0).findViewById<ImageView>(R.id.imgSection) }
         waitFor { image.drawable != null }
         // Zero requests: the image came from the media folder.
         assertEquals(0, TestServer.count("/images/offline.png"))
-
+    }
+
+    @Test
+    fun registersWhenNetworkIsBack() {
+        startOfflineWithSavedPayload()
         // Network back: the screen registers once and opens one socket.
-        shadowOf(cm).networkCallbacks.forEach { it.onAvailable(ShadowNetwork.newInstance(1)) }
+        networkBack()
+        waitFor { TestServer.count("/api/screens/init") == 1 && TestServer.sockets.size == 1 }
+    }
+
+    @Test
+    fun reconnectingReplacesTheSocketAndLeavingClosesIt() {
+        startOfflineWithSavedPayload()
+        networkBack()
         waitFor { TestServer.count("/api/screens/init") == 1 && TestServer.sockets.size == 1 }
         // Coming back again opens the socket anew and closes the one before; leaving closes it too.
         val first = TestServer.sockets.single()
-        shadowOf(cm).networkCallbacks.forEach { it.onLost(ShadowNetwork.newInstance(1)) }
+        shadowOf(connectivity).networkCallbacks.forEach { it.onLost(ShadowNetwork.newInstance(1)) }
         advance(10)
-        shadowOf(cm).networkCallbacks.forEach { it.onAvailable(ShadowNetwork.newInstance(1)) }
+        networkBack()
         waitFor { TestServer.sockets.size == 1 && TestServer.sockets[0] != first }
         // Destroying the activity closes the socket, which the server's onClosing removes.
         controller.pause().stop().destroy()
@@ -265,7 +384,7 @@
     }
 
     @Test
-    fun backTwiceExitsAndLeavingReopens() {
+    fun backTwiceExits() {
         start()
         // The first back press only shows the back_button toast; the second finishes.
         activity.onBackPressed()
@@ -273,7 +392,10 @@
         assertFalse(activity.isFinishing)
         activity.onBackPressed()
         assertTrue(activity.isFinishing)
-
+    }
+
+    @Test
+    fun leavingReopensUnlessResumed() {
         start()
         // Pausing enqueues work tagged with the activity's simple name; resuming cancels it.
         controller.pause()
